On the device settings screen, the host time row, its time text and the small refresh icon next to it all react to taps, but nothing happens when they are tapped. The host time and every other field are only ever filled from the one status reply that arrives when the screen opens, so after a while the figures (battery, time, switches) can be stale and the only way to update them is to leave and reopen the screen. Tapping the refresh icon or the host time row should ask the device for its status again, with the same loading indicator and timeout as on opening, without flooding the device when tapped repeatedly.

Today the only status query happens in initData. After registering the device listener it posts GET_STATU at once, again at 2000 and 4000 ms, posts GET_STATU_FAILED at 7000 ms, and shows loadingDialog. The first reply that reaches onDeviceDataReceived is copied into deviceStatus and replayed as RECEIVED, which dismisses the dialog, cancels the queued GET_STATU and GET_STATU_FAILED messages and fills the views, including hostTimeText, which is set to the phone's current time formatted with dateFormat.

bindListeners attaches this activity as click listener to hostTimeLayout, hostTimeText and refreshTimeButton, but onClick has no case for rl_hostTime, tv_hostTime or iv_refreshTime, so those taps fall through the switch. The icon clearly promises a refresh, and the host time only changes when a reply comes in, so the natural meaning of that tap is "query the device again". That is the gap I want to close.

The sequence of requests, timeout and dialog is currently written inline in initData. A refresh needs exactly the same round, so I am moving it into a private method, requestDeviceStatus, which initData calls where the inline code used to be. Duplicating the four posts in onClick would be the obvious shortcut that the file's style invites, given how much is already copied between the push toggle cases, but two copies of the schedule would drift apart the first time someone tunes a delay. While moving it I put the delays into two constants, an array with 0, 2000 and 4000 and a timeout of 7000, and post the requests in a loop. Posting with a delay of 0 is what sendEmptyMessage does anyway, so the first request still goes out immediately and the schedule on opening is unchanged. loadingDialog.show() moves with the round, so the comment in onCreate saying initData shows loadingDialog stays true through the call.

The second concern is repeated taps. If every tap simply queued another round, three quick taps would queue nine requests and three timeouts, and because removeMessages in RECEIVED removes all messages of a kind this would still work out after a reply, but without a reply the user would get the no-data toast several times and the device would be polled far more than the original three times. I add a boolean, statusRequestPending, that is set when a round is queued and cleared when the round ends. The refresh entry point, refreshDeviceStatus, returns quietly while it is set. I considered restarting the round on each tap instead, but that lets a user keep pushing the timeout forward and keeps the loading dialog up indefinitely, which is worse than letting the current round finish.

The round ends in one of two places in the handler. In RECEIVED the flag is cleared right next to the two removeMessages calls, after the early return for an empty deviceStatus. That placement matters: the early return already leaves polling and the timeout running, so the round is still alive and the flag must stay set. In GET_STATU_FAILED the flag is cleared before the dialog is dismissed and the toast shown. By the time the timeout fires at 7000 ms, all GET_STATU messages of the round, the last at 4000 ms, have already run, so nothing of the old round is left behind.

An unsolicited reply, one that arrives without a request from this screen, also goes through RECEIVED and clears the flag. That is correct: fresh data has been shown, and if a round was pending it is finished for all practical purposes, since its remaining messages are removed in the same place.

Inside requestDeviceStatus I also remove any queued GET_STATU and GET_STATU_FAILED before posting. With the pending check in front this is normally a no-op, because when the flag is clear the previous round has either been cancelled by RECEIVED or has run out. It keeps the method safe if it is ever called while a round is live, so two timeouts can never be queued at once; it costs two calls and makes the invariant local to the method instead of depending on every caller.

refreshDeviceStatus checks device for null first. When the screen was opened without a device, initData shows the xpgDevice_is_null toast and returns without queuing anything, and GET_STATU already skips the request when device is null. Without a check, a refresh tap would show a loading dialog that could only end in the no-data toast seven seconds later. Showing the same "device is null" toast that initData uses is the honest answer and needs no new string.

The three ids share one case group in onClick, placed beside the rl_pwd case, and call refreshDeviceStatus. tv_hostTime sits inside rl_hostTime, so whichever of the two gets the touch, the result is the same; the icon is a separate view with its own id and also lands there. The comment at the top of onClick about ids without a case still holds for any other id.

The time zone is not sent again on refresh. timeZonePending is cleared after the first successful reply and nothing here sets it back, so a refreshed reply goes through the RECEIVED branch that skips the TimeZone command. That keeps the rule stated in the field comment, at most once per activity instance, and avoids sending a command just because the user wanted to look at fresh numbers.

Everything else a reply does happens as before. A refreshed reply replaces deviceStatus entirely, the push and sensor bit strings are rebuilt from it, so a toggle tapped after the refresh writes back bits from the newest reply rather than from the one read on opening, and the alarm tone and duration used as picker start positions are updated too. statusQueryCount keeps counting across rounds until onStop resets it, which only affects the log line.

As an example, suppose the screen opened, the reply arrived after one second, and the user taps the refresh icon a minute later. Today nothing happens and the host time still shows the minute-old value. With the new code the flag is clear, so a request goes out at once and again 2 and 4 seconds later, the loading dialog appears, and when the reply lands the dialog closes, the remaining retries are cancelled and hostTimeText shows the current phone time along with the new battery figure. If the device stays silent, the dialog closes at the 7 second mark with the no-data toast, exactly once.

A second example: the user taps the icon and then taps it twice more within the next second. Today all three taps do nothing. With the new code the first tap queues a round and sets the flag, and the next two taps find the flag set and return, so the device sees at most three requests and only one timeout is pending.

A test should pin down that opening the screen still queues GET_STATU at 0, 2000 and 4000 ms and GET_STATU_FAILED at 7000 ms and shows the dialog; that each of the three ids starts a round when none is pending; that a tap while pending queues nothing; that both a reply and the timeout clear the flag so a later tap works again; that an empty deviceStatus in RECEIVED leaves the flag set; that a refresh with no device shows the null-device toast and queues nothing; and that a refreshed reply sends no TimeZone command.

@@ -152,6 +152,22 @@
      * most once per activity instance.
      */
     private boolean timeZonePending;
+    /**
+     * True from the moment a round of status requests is queued until a reply fills the views or
+     * the timeout fires; a refresh tap during that window is ignored.
+     */
+    private boolean statusRequestPending;
+
+    /**
+     * Delays in milliseconds of the status requests queued by each round; the first goes out at
+     * once and the others are retries.
+     */
+    private static final long[] STATUS_REQUEST_DELAYS = {0, 2000, 4000};
+    /**
+     * Delay in milliseconds after which a round with no reply dismisses the loading dialog and
+     * shows the no-data toast.
+     */
+    private static final long STATUS_TIMEOUT = 7000;
 
     /**
      * Each constant's ordinal is used as the message what value, so reordering or inserting
@@ -175,6 +191,8 @@
                     }
                     break;
                 case GET_STATU_FAILED:
+                    // The round is over; every request of it has already run before the timeout.
+                    statusRequestPending = false;
                     DialogHelper.dismissDialogs(loadingDialog);
                     ToastUtil.showShort(DeviceInfoActivity.this, R.string.no_data_response);
                     break;
@@ -194,6 +212,8 @@
                         handler.removeMessages(Handler_key.GET_STATU_FAILED
                                 .ordinal());
                         handler.removeMessages(Handler_key.GET_STATU.ordinal());
+                        // Data has arrived, so a refresh tap may start a new round from now on.
+                        statusRequestPending = false;
                         // 设备备注
                         if (StringUtil.isEmpty(device.getRemark())) {
                             nameText.setText(device.getProductName());
@@ -479,19 +499,51 @@
         // onDeviceDataReceived.
         device.setListener(deviceListener);
 
+        requestDeviceStatus();
+    }
+
+    /**
+     * Queues one round of status requests and the timeout, and shows the loading dialog. Any
+     * requests or timeout still queued from an earlier round are cancelled first, so rounds never
+     * overlap.
+     */
+    private void requestDeviceStatus() {
+        handler.removeMessages(Handler_key.GET_STATU.ordinal());
+        handler.removeMessages(Handler_key.GET_STATU_FAILED.ordinal());
+        statusRequestPending = true;
+
         // 设备基本信息获取：请求三次，7秒内无响应则提示失败
-        handler.sendEmptyMessage(Handler_key.GET_STATU.ordinal());
-
-        // Retries at 2 s and 4 s; the first reply to arrive cancels whichever retries are still
+        // Requests at 0 s, 2 s and 4 s; the first reply to arrive cancels whichever are still
         // queued.
-        handler.sendEmptyMessageDelayed(Handler_key.GET_STATU.ordinal(), 2000);
-        handler.sendEmptyMessageDelayed(Handler_key.GET_STATU.ordinal(), 4000);
-
-        // Fires only if no reply has cancelled it by the 7 s mark, dismissing the loading dialog
+        for (long delay : STATUS_REQUEST_DELAYS) {
+            handler.sendEmptyMessageDelayed(Handler_key.GET_STATU.ordinal(), delay);
+        }
+
+        // Fires only if no reply has cancelled it by the timeout, dismissing the loading dialog
         // and showing a no-data toast.
-        handler.sendEmptyMessageDelayed(Handler_key.GET_STATU_FAILED.ordinal(), 7000);
+        handler.sendEmptyMessageDelayed(Handler_key.GET_STATU_FAILED.ordinal(), STATUS_TIMEOUT);
 
         loadingDialog.show();
+    }
+
+    /**
+     * Called from the host time row and its refresh icon. Asks the device for its status again so
+     * every field, including the host time, is refreshed from a new reply. The time zone is not
+     * sent again, because timeZonePending stays cleared after the first reply.
+     */
+    private void refreshDeviceStatus() {
+        if (device == null) {
+            Toast.makeText(this,
+                    getResources().getString(R.string.xpgDevice_is_null),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A round that is still waiting for its reply is left to finish, so repeated taps do not
+        // restart the timeout or flood the device with requests.
+        if (statusRequestPending) {
+            return;
+        }
+        requestDeviceStatus();
     }
 
     private void bindListeners() {
@@ -749,6 +801,13 @@
             case R.id.rl_pwd:
                 passwordDialog.show();
                 break;
+            case R.id.rl_hostTime:
+            case R.id.tv_hostTime:
+            case R.id.iv_refreshTime:
+                // The host time is only set from a status reply, so refreshing it means asking the
+                // device again.
+                refreshDeviceStatus();
+                break;
             case R.id.tv_chinese:
                 languagePopup.dismiss();
                 // The codes 0 and 1 match how the RECEIVED case reads Language back.
